The subtitle of the profile row on the child settings screen is decided in two separate steps. For a parent viewing a child with an unfinished profile, the manage-account text is set first and then overwritten by the completion prompt. Make a single place decide the subtitle for every case, so the rule can be read and changed safely. What children and parents see must stay the same.

The subtitle of listSelectionViewProfile has three outcomes, but no single piece of code states them. setUpProfileOption handles two: it makes the subtitle INVISIBLE when role.isChild() is true, and otherwise writes settings_child_settings_manage_account with the child's first name. The third outcome sits in the parent branch of onViewCreated, which checks nextRegisterStep and, for CHILD_NON_APP_USER or COMPLETE_PLACEHOLDER, replaces the text with settings_complete_child_profile and colors it text_brand. The comment in setUpProfileOption even has to warn that its result may be replaced later. Anyone who changes the parent text there can easily miss that it does not apply to an unfinished profile.

I want setUpProfileOption to own the whole decision, as one when with three branches: child viewer, parent with an unfinished profile, and any other parent case. The opposite direction, moving everything into onViewCreated, would also give one owner. However, that method already deals with the email line and the child-only rows, while setUpProfileOption is named for exactly this row. Sharing only the nextRegisterStep condition through a helper would not be enough, because the subtitle would still be written twice.

The order of the branches matters. Today the nextRegisterStep check runs only in the else of role.isChild(), so a signed-in child never gets the prompt, whatever the step is. Testing role.isChild() first keeps that rule. The color also has to stay inside the unfinished-profile branch, because the manage-account text does not set one today. The move relies on setUpProfileOption running before onViewCreated with the same activeChild and role. The existing comment about the later replacement implies that order, and both values are probably captured once when the fragment is created.

Take a parent viewing a child named Mia whose nextRegisterStep is CHILD_NON_APP_USER. At present the subtitle first receives the manage-account string formatted with Mia, and onViewCreated then overwrites it with settings_complete_child_profile in text_brand. With the single decision, the subtitle receives the completion prompt and its color directly, and the manage-account string is never set. If the step is COMPLETE instead, the condition in onViewCreated is false today, so the manage-account string with Mia remains. The new code reaches the else branch and writes the same string, again without touching the color.

In onViewCreated, the parent branch then only hides textViewChildEmailUsername and the child-only options, so it no longer touches the profile row. The comment in setUpProfileOption must change as well, since nothing replaces the subtitle afterwards. A test should pin down the final subtitle once the view is created: INVISIBLE for a child viewer even when the step is COMPLETE_PLACEHOLDER, the completion prompt in text_brand for a parent with either unfinished step, and the manage-account text for a parent with COMPLETE. Those checks should hold both before and after the change, because only the place of the decision moves.

@@ -269,12 +269,22 @@
 
   private fun setUpProfileOption() {
     binding.listSelectionViewProfile.apply {
-      // INVISIBLE rather than GONE keeps the row's height for a child; for a parent, onViewCreated
-      // may replace this subtitle again for an unfinished profile.
-      if (role.isChild()) {
-        this.subtitle.visibility = View.INVISIBLE
-      } else {
-        this.subtitle.text = getString(R.string.settings_child_settings_manage_account, activeChild.firstName)
+      when {
+        // INVISIBLE rather than GONE keeps the row's height for a child.
+        role.isChild() -> {
+          subtitle.visibility = View.INVISIBLE
+        }
+        // A parent viewing a child who is not an app user or has a placeholder profile sees a
+        // completion prompt in the brand color.
+        activeChild.nextRegisterStep == NextRegisterStep.CHILD_NON_APP_USER ||
+          activeChild.nextRegisterStep == NextRegisterStep.COMPLETE_PLACEHOLDER -> {
+          subtitle.text = getString(R.string.settings_complete_child_profile)
+          subtitle.setTextColor(ResourcesCompat.getColor(requireContext().resources, R.color.text_brand,
+            requireContext().getTheme()))
+        }
+        else -> {
+          subtitle.text = getString(R.string.settings_child_settings_manage_account, activeChild.firstName)
+        }
       }
     }
   }
@@ -308,15 +318,6 @@
         else getString(R.string.signed_in_as_with_email, activeChild.email)
       updateChildOnlySettingsOptions(View.VISIBLE)
     } else {
-      // A parent viewing a child who is not an app user or has a placeholder profile sees a
-      // completion prompt in the brand color, replacing the subtitle set in setUpProfileOption.
-      if (activeChild.nextRegisterStep == NextRegisterStep.CHILD_NON_APP_USER || activeChild.nextRegisterStep == NextRegisterStep.COMPLETE_PLACEHOLDER) {
-        binding.listSelectionViewProfile.apply {
-          subtitle.text = getString(R.string.settings_complete_child_profile)
-          subtitle.setTextColor(ResourcesCompat.getColor(requireContext().resources, R.color.text_brand,
-            requireContext().getTheme()))
-        }
-      }
       binding.textViewChildEmailUsername.gone()
       // Gift, notifications, help and sign out are shown only to the signed-in child.
       updateChildOnlySettingsOptions(View.GONE)
